The secondary promotion row always sizes each gift group to one seventh of the usable screen width: the screen width minus 12dp on each side. Pages that show fewer, larger gifts, or want a different density on the add-on page, have no way to change this short of subclassing the view. The row should let a caller choose how many gift rows share the width, keep seven as the default, and resize rows that are already on screen when the choice changes. Nonsensical counts should be refused loudly rather than producing zero or negative widths.

Today the width of every gift row comes from computeItemWidth. It takes the screen width from AndroidUtil.getScreenWidth, subtracts two 12dp margins and divides by a literal 7. init calls it once, before inflation, and the result sits in itemWidth. onBindViewHolder hands itemWidth to each PromotionItemChildView through setData(group, content.showGroup, false, itemWidth). The 7 appears in four places: the code, the example comment above it, the Chinese formula comment in init, and the javadoc on itemWidth, which says "one seventh". Nothing public can change it.

That is the gap. The divisor is a layout choice, not a fact about the data, and a page embedding this view may reasonably want four or five gifts across instead of seven. The only way in today is to write itemWidth directly, which is a public field. That bypasses the margin arithmetic and does not rebind rows that are already bound. The caller would have to repeat the screen-width formula and then also poke the adapter.

I want a count that the view owns, defaulting to seven, with a setter that validates it, recomputes the width with the existing formula and rebinds. I will name the default as a public constant, DEFAULT_VISIBLE_ITEM_COUNT = 7, and keep the count in a public int field visibleItemCount. Both follow the file's habit of public members. A getter sits next to the setter so callers can read the current value without relying on the field.

Field initialisation order matters here. init runs from the two-argument constructor, after super(context, attrs) returns. Java runs instance field initialisers right after the superclass constructor, before the rest of the subclass constructor body. So visibleItemCount already holds 7 when init calls computeItemWidth, and the width at construction is exactly what it is today. FrameLayout's constructor does not call computeItemWidth, so nothing reads the field before it is initialised.

computeItemWidth keeps its shape and divides by visibleItemCount instead of 7. The truncating integer division stays. I rely on that for compatibility: on a 1080px screen where 12dp is 36px, the default still gives (1080 - 72) / 7 = 144. With a count of 4 the same screen gives 1008 / 4 = 252. With a count of 5 it gives 1008 / 5 = 201, truncated from 201.6. I will update the example in the comment to say this, and the Chinese formula comment in init will name the count with its default of 7 instead of the bare 7.

The setter throws IllegalArgumentException for counts below 1. Zero would divide by zero inside computeItemWidth. A negative count would give a negative width that PromotionItemChildView would probably misapply. I prefer failing at the call site with the offending value in the message over clamping silently. A caller passing 0 has a bug, and a clamp would hide it behind a layout that merely looks wrong.

When the new count equals the current one, the setter returns without rebinding. That avoids a pointless notifyDataSetChanged when a page sets the same value on every refresh. Otherwise it stores the count, calls computeItemWidth(context) with the context init stored, and calls adapter.notifyDataSetChanged(). The rebind is what makes the change visible on rows already on screen. onBindViewHolder reads itemWidth at bind time, just as it reads giftDialogListener, so a fresh bind pushes the new width into every child. Before the first setData, groups is null and getItemCount returns 0, so the notify is harmless. Callers can set the count either before or after setData.

I considered reading the count from an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable declaration in the module's resources, which is outside this file. The add-on page builds its configuration in code anyway, since it already calls setGiftDialogListener and setData on the view. A setter covers that use.

I also considered making the 12dp side margin configurable. That is a second knob with its own questions, such as whether the divider decoration width should follow it. It is not needed to let a page choose the density, so the margin stays hard-wired.

Existing callers see no difference. The add-on page calls setGiftDialogListener(this) and setData(data.promotionSlaveItemContent, showProgress). Neither touches the count, so the width stays at one seventh and rows bind exactly as before. The new public names do not collide with anything in the view. itemWidth remains a public field holding the same value by default.

Comments that would become false need mending. The itemWidth javadoc should describe division by visibleItemCount rather than "one seventh". The init javadoc should say that itemWidth may be recomputed later by the setter. The bind comment in onBindViewHolder should note that itemWidth, like the listener, is picked up at bind time, which is why the setter rebinds. The class header still holds: it says the adapter reads itemWidth from the enclosing view when it binds each row.

A test should pin down four things. First, a fresh view's itemWidth equals (screenWidth - 2 * dp2px(12)) / 7. Second, after setVisibleItemCount(4) itemWidth equals the same numerator divided by 4, and bound children receive that width after a layout pass. Third, setVisibleItemCount(0) and setVisibleItemCount(-1) throw IllegalArgumentException and leave both the count and itemWidth unchanged. Fourth, setting the count to its current value does not trigger a rebind, which an adapter observer registered on the RecyclerView can detect.

@@ -56,8 +56,18 @@
     public GiftItemAdapter adapter;
 
     /**
-     * Pixel width handed to each gift row, one seventh of the screen width left after 12dp on each
-     * side.
+     * Number of gift rows that share the screen width when none is set explicitly.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+
+    /**
+     * How many gift rows share the screen width left after 12dp on each side. Always at least 1.
+     */
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * Pixel width handed to each gift row: the screen width left after 12dp on each side, divided by
+     * visibleItemCount.
      */
     public int itemWidth;
 
@@ -76,11 +86,12 @@
 
     /**
      * computeItemWidth runs before inflation; itemWidth is only read later, when rows bind.
+     * setVisibleItemCount may recompute it afterwards and rebind the rows.
      */
     public final void init(Context context) {
         this.context = context;
 
-        // item的宽度计算公式:(屏幕宽度-12dp*2)/7
+        // item的宽度计算公式:(屏幕宽度-12dp*2)/visibleItemCount,默认为7
         computeItemWidth(context);
 
         binding =
@@ -118,9 +129,9 @@
 
     public final void computeItemWidth(Context context) {
         int screenWidth = AndroidUtil.getScreenWidth(context);
-        // Integer division truncates. If 12dp converts to 36px on a 1080px screen, the result is
-        // (1080 - 72) / 7 = 144.
-        itemWidth = (screenWidth - AndroidUtil.dp2px(context, 12) * 2) / 7;
+        // Integer division truncates. If 12dp converts to 36px on a 1080px screen, the default
+        // count gives (1080 - 72) / 7 = 144, and a count of 5 gives 1008 / 5 = 201.
+        itemWidth = (screenWidth - AndroidUtil.dp2px(context, 12) * 2) / visibleItemCount;
     }
 
     /**
@@ -128,6 +139,31 @@
      */
     public void setGiftDialogListener(PromotionWareItemView.GiftDialogListener listener) {
         this.giftDialogListener = listener;
+    }
+
+    /**
+     * 设置一屏展示的奖品个数
+     *
+     * Sets how many gift rows share the screen width and rebinds the rows already shown so they take
+     * the new width. Counts below 1 are rejected; setting the current count does nothing.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, got " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        computeItemWidth(context);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取一屏展示的奖品个数
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     /**
@@ -184,7 +220,8 @@
             // set, since setData assigns both after its null check.
             PromotionWareItemGroup group = groups.get(position);
             // The third argument is always false here, while PromotionWareItemView passes its
-            // showSingle flag in the same place.
+            // showSingle flag in the same place. itemWidth is read at bind time, which is why
+            // setVisibleItemCount rebinds after recomputing it.
             holder.childView.setData(group, content.showGroup, false, itemWidth);
             // The listener is read at bind time, so rows bound before setGiftDialogListener keep
             // the earlier value until they are bound again.
